Entries near the start of the package load correctly, but entries further in can come back with the wrong bytes. This can happen when the archive stream reaches the entry's offset in more than one step, which is likely when the package is read from inside a jar. readEntry asks the stream to skip to the offset once and ignores how far it actually moved. Each entry should always be read from exactly its indexed offset. An archive that ends before that offset, or an index with a negative offset, should give the usual null result instead of bytes from the wrong place.

readEntry reopens the archive on every uncached call for a known name and positions the stream with a single in.skip(offsets[i]). It then reads exactly sizes[i] bytes with a loop that already allows read to return fewer bytes than requested. The return value of skip is thrown away, so the code assumes the stream moved the full offset in one call. The InputStream contract does not promise that. skip may move any number of bytes from zero up to the requested count, and a return of zero does not even mean the stream has ended.

This is the likely failure in practice. The archive is opened through DrawUtil.openStream with a path like "/out.pkg", so it is probably a classpath resource. From a jar, that is probably an inflating stream, and inflating streams skip only a limited amount per call. Buffered wrappers can also stop at the end of their current buffer. Either way, readEntry starts reading from some point before the real offset. It then fills the array with the tail of the previous entries instead of this one. No exception is raised and the caller gets plausible-looking but wrong data. ScriptPlayer uses readEntry to load script bytes, so a short skip would hand it the wrong script.

Here is a concrete case. Take an entry at offset 2000 with size 10, and a stream whose first skip call moves only 300 bytes. Today the read loop collects bytes 300 through 309 and returns them as the entry. With the fix, the first call leaves 1700 to go, and skip is called again until the remaining count reaches 0. The read loop then starts at byte 2000 and returns bytes 2000 through 2009. For an entry at offset 0, or on a stream that skips the full amount at once, both versions behave the same: at most one skip call, then the same reads.

The fix is a small private static helper, skipFully, that readEntry calls in place of the bare skip. It mirrors the existing read loop and keeps a remaining count, subtracting whatever skip reports. The important detail is what to do when skip returns 0. Treating that as end of stream would be wrong, because the contract allows a zero return mid-stream. Looping forever on it would be worse. So on a zero return the helper reads a single byte. If read returns -1, the archive really ended before the offset and the helper throws EOFException. That matches the exception the read loop already throws when the archive is shorter than the index claims. Otherwise the byte counts as skipped and the loop goes on.

Another option is to read and discard into a scratch buffer instead of calling skip at all. That always works, but it gives up the cheap skip that some streams implement by seeking. Skip first, with a single-byte read as the fallback, keeps the fast path and still guarantees progress.

Negative offsets need their own decision. loadIndex reads offsets with readInt and stores them unchecked, and the comment says they use the full int. A negative value passed to skip is usually treated as zero, so today such an entry silently reads from the start of the archive. Left alone, the loop would do the same, since its condition is remaining > 0. That is exactly the kind of wrong-position read this work removes. So skipFully throws an IOException naming the offset when it is negative. I keep the check out of loadIndex on purpose. Failing there would abort index loading partway through for every other name, and the constructor only prints that failure. Rejecting it per entry keeps the damage to the one bad entry. The loadIndex comment gains a sentence saying a negative offset is kept in the table but makes readEntry fail for that entry.

Error handling stays within readEntry's existing contract. Both the EOFException and the negative-offset IOException are thrown inside the existing try. The catch prints the stack trace and sets data to null. So callers see the same kind of result they already get for a truncated archive, and unknown names still throw RuntimeException before any stream is opened. The cached path never touches skip and does not change. No new imports are needed, since EOFException, IOException and InputStream are already imported.

The comments need mending. The class header says readEntry serves bytes by "skipping to that entry's offset". It should now say the skip is exact and that both skip and read are repeated until the full count is reached. The read loop comment explains that early end of stream means the archive is shorter than the index claims. It gains a clause saying the same applies when skipFully runs out of archive before the offset. The skip call site gets a short comment on why a single skip is not enough.

For tests, the helper is easiest to pin down with a stub InputStream whose skip never moves more than a small fixed count, and some cases where it returns 0 before the data ends. skipFully should still land on the exact byte, checked by the next read. A stream shorter than the requested offset should make it throw EOFException, and a negative offset should make it throw IOException. At the readEntry level, an entry whose offset lies past the end of the archive should return null. The existing tests already read real entries by name; they go through the same positioning and should return the same bytes as before whenever the stream skipped fully in one call.

One limit remains unchanged. If an exception is thrown after opening, the stream is still not closed. That was already true for the EOF path in the read loop and is not what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Loads an index of named entries into parallel offset, size and name arrays plus a
- * name-to-position table, then serves each entry's bytes by reopening the archive, skipping to
- * that entry's offset and reading exactly its size. The index has to be loaded before readEntry
- * can resolve any name. When cached is true, readEntry returns the preloaded cache slot instead of
- * touching the archive.
+ * name-to-position table, then serves each entry's bytes by reopening the archive, skipping
+ * exactly to that entry's offset and reading exactly its size. Both steps repeat the underlying
+ * stream call until the full count is reached, since skip and read may each move fewer bytes than
+ * asked. The index has to be loaded before readEntry can resolve any name. When cached is true,
+ * readEntry returns the preloaded cache slot instead of touching the archive.
  */
 package com.game.ui;
 
@@ -47,7 +48,8 @@
         for (int i = 0; i < count; i++) {
             String name = in.readUTF();
             // Sizes are masked to 0..65535, so one entry holds at most 65535 bytes, while offsets
-            // use the full int.
+            // use the full int. A negative offset is kept here but makes readEntry fail for that
+            // entry instead of reading from the start of the archive.
             sizes[i] = in.readShort() & 0xffff;
             offsets[i] = in.readInt();
             // A repeated name replaces the earlier mapping, so lookups resolve to its last
@@ -79,13 +81,16 @@
             data = null;
             try {
                 InputStream in = DrawUtil.openStream(archivePath);
-                in.skip(offsets[i]);
+                // A single skip may stop short of the offset, so the stream is advanced until
+                // exactly offsets[i] bytes are passed; an archive shorter than that throws.
+                skipFully(in, offsets[i]);
                 int size = sizes[i];
                 data = new byte[size];
                 int offset = 0;
                 // read may return fewer bytes than asked, so this loops until size bytes arrive;
                 // for size 10, a first read of 6 leads to a second request of 4. End of stream
-                // before that means the archive is shorter than the index claims.
+                // before that means the archive is shorter than the index claims, just as it does
+                // when skipFully runs out of archive before reaching the offset.
                 while (offset < size) {
                     int read = in.read(data, offset, size - offset);
                     if (read < 0) {
@@ -102,4 +107,29 @@
 
         return data;
     }
+
+    /**
+     * Moves in forward by exactly n bytes. skip may move fewer bytes than asked, and streams
+     * inflated from a jar or wrapped in a buffer often do, so the call is repeated until n bytes
+     * are passed. When skip makes no progress, a single read decides whether the stream has
+     * really ended.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        if (n < 0) {
+            throw new IOException("negative offset: " + n);
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so one read tells the two cases apart.
+            if (in.read() < 0) {
+                throw new EOFException();
+            }
+            remaining--;
+        }
+    }
 }
